When loading the data for the new-chat screen fails, the error is reported but the screen still goes to, or stays on, the progress view, so it looks as if loading never ends. After an error the user should see the list again, without a spinner.

showLoading does not switch to the progress view at once. It schedules the switch under lock, and something has to cancel that task or undo its effect when the load ends. showData does both: it cancels the delayed task, shows recyclerView and hides progress. showError only passes the throwable to NotifyIdUtils.showError, so a load that ends in failure never leaves the loading state. NewChatComponent calls showLoading right after createView and also uses showError as an error handler, so a failed first load probably takes exactly this path.

Two cases show the effect. If the load fails before the delay runs out, the present showError leaves the task pending, so the list is hidden and the spinner appears after the error has already been reported. If the load fails later, progress is already visible and nothing hides it. With the new lines, the first case cancels the task and the list simply stays visible. In the second case progress is hidden and recyclerView is shown again.

Cancelling the task in showError would fix only the first case, so the views have to be restored as well. That is the same sequence showData already runs, so I move it into a private showList that both methods call. showData keeps its order: cancel, show the list, hide progress, then adapter.setModel. In showError I call showList before reporting, so the screen is already settled when the message appears. I leave the adapter alone, because an error brings no model. After a failed first load the list therefore probably has little or nothing in it, but that is still more honest than an endless spinner.

NewChatComponent also calls showError when creating a chat fails. The list is normally on screen by then, so showList should change nothing visible there. showError now touches the lateinit views, which means createView has to run first, and the header comment must say so and also name showError among the methods that cancel the task. A test should call showLoading and then showError, once before and once after the delay, and check that the list is visible and progress is hidden in the end.

@@ -1,10 +1,10 @@
 /*
  * Runs the new-chat screen: it inflates the layout, wires the list to its adapter and section
  * decoration, and switches between the list and a progress view. createView must run before
- * showData, showLoading or the padding update, because they touch lateinit views set there.
- * showLoading only schedules the switch to progress, and showData and destroy cancel it under the
- * same lock token, so a load that finishes within the delay never shows the spinner. Popups are
- * built on first use.
+ * showData, showError, showLoading or the padding update, because they touch lateinit views set
+ * there. showLoading only schedules the switch to progress, and showData, showError and destroy
+ * cancel it under the same lock token, so a load that ends within the delay never shows the
+ * spinner. Popups are built on first use.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -86,15 +86,21 @@
     }
 
     fun showData(model: Model) {
-        // Cancels a pending showLoading task so it cannot hide the list after the data arrives.
-        ConcurrentExt.cancelDelayed(lock)
-        recyclerView.show()
-        progress.hide()
+        showList()
         adapter.setModel(model)
     }
 
     fun showError(error: Throwable) {
+        // A failed load ends the loading state too, so the spinner must not stay on screen.
+        showList()
         NotifyIdUtils.showError(error)
+    }
+
+    private fun showList() {
+        // Cancels a pending showLoading task so it cannot hide the list after the load has ended.
+        ConcurrentExt.cancelDelayed(lock)
+        recyclerView.show()
+        progress.hide()
     }
 
     fun destroy() {
